The top bar's refresh tests mostly prove that a refresh happens. They hardly prove that one does not happen when it shouldn't.

- The second scheduled refresh is only awaited. If it went out moments after the first, the test would still pass.
- The "no refresh" checks count once, right after a single idle. The backend logs requests from other threads, so a request still on its way can slip past.
- Nothing checks that a refused refresh is not retried.
- Nothing checks that resuming with fresh tokens stays quiet.

Early or repeated refreshes should fail these tests.

The test class drives the app against a local backend and counts "GET /oauth/refresh" entries in the backend's request log through `refreshes()`. Time moves in two ways. `waitFor(Duration)` advances the main looper's clock with `idleFor` and then calls `AppDriver.idle()`. `waitUntil` calls `AppDriver.idle()` up to 300 times until a condition holds, then asserts it. Every "a refresh happened" check is therefore robust. It keeps idling until the request shows up.

The "no refresh happened" checks are a different matter. In `theRefreshIsScheduledRefreshSecureDeltaSecondsBeforeExpiry` the count is read once, right after `waitFor(untilScheduledRefresh().minusSeconds(1))`. In the resuming test it is read once after `pause().resume()` and a single `AppDriver.idle()`.

The comment on `refreshes()` says the backend appends to its request list from other threads. So a refresh that the app has already sent may not be in the log when the count is taken. That single read passes even if the app misbehaves, as long as the request is a little slow to land. The negative checks are the weak half of these tests.

There are also behaviours nobody pins down. In `theScheduledRefreshGetsNewTokens`, the second refresh is checked with `waitFor(untilScheduledRefresh())` followed by `waitUntil(() -> refreshes() == 2)`.

Take the example from the comment in `untilScheduledRefresh`: a 600 s lifetime with a 60 s delta gives 540 s. The second refresh should go out 540 s after the first response. Suppose the app wrongly rescheduled it one second later. The test would advance 540 s, see only one refresh and fail. The first refresh's timing is checked to the second in another test, but the rescheduled one is not.

Likewise, nothing checks what happens after a refused refresh. It should end in the session-expired alert and not be tried again with the revoked tokens. Nothing checks that a resume with freshly refreshed tokens sends nothing. And nothing checks that the expired-answers case stays at one refresh once late answers arrive.

The first piece I want is a negative check with the same staying power as `waitUntil`. I'll add `assertRefreshesStayAt(int expected, Duration time)`. It calls `waitFor(time)` and then runs 50 rounds of `AppDriver.idle()`, asserting the count after each round. A refresh that is in flight at the start then lands within those rounds and fails the assertion.

I considered reusing `waitUntil` with a negated condition. That cannot work, because `waitUntil` stops as soon as its condition holds, and "count equals expected" holds immediately.

I also considered a plain sleep. The rest of the class avoids wall-clock waits in favour of idle rounds, so a fixed number of rounds fits better. Fifty is well under `waitUntil`'s 300, which keeps the tests quick. A refresh that needs more rounds than that would already be close to failing the positive checks.

One assumption needs stating. `AppDriver.idle()` probably runs pending work without moving the looper clock, since the class's own comment ties clock movement to `waitFor`. If that holds, the extra rounds in the "one second short" check cannot push the clock across the scheduled moment. The 1 s margin in `theRefreshIsScheduledRefreshSecureDeltaSecondsBeforeExpiry` then stays a true 1 s margin. Passing `Duration.ZERO` asks for the rounds without moving the clock, which is what the resume checks need.

With the helper in place, I sharpen the existing checks without loosening any of them.

- **Scheduled-timing test:** the single `assertEquals(0, refreshes())` becomes `assertRefreshesStayAt(0, untilScheduledRefresh().minusSeconds(1))`. The crossing step after it stays as it is.
- **Resuming test:** the first `pause().resume()` followed by `AppDriver.idle()` and a single count becomes `assertRefreshesStayAt(0, Duration.ZERO)`. At the end, once the expiry is back beyond the delta, a second `pause().resume()` must leave the count at 1. The expiry is then outside the delta, so the resume path has nothing to do.
- **Expired-answers test:** the `assertEquals(1, refreshes())` becomes `assertRefreshesStayAt(1, Duration.ZERO)`, placed before the existing `assertNull` on the next started activity. Several expired answers may still be arriving after the token changed, and none may trigger a second refresh.

For the second scheduled refresh, I mirror the timing test. After the first refresh has replaced the token, I assert the count stays at 1 through `untilScheduledRefresh().minusSeconds(1)`. Then I move two seconds further and wait for the count to reach 2.

In the example, the clock advances 539 s past the first refresh and the count must still be 1. After two more seconds (541 s) it must become 2. The case where the app reschedules one second late still passes: at 539 s the count is still 1, and at 541 s it is 2 without any trouble. Hmm, that case actually still passes, since a refresh at 541 s is fine under a 2 s window. The case that fails is a refresh that comes early, at 1 s or at 500 s. Those now break the "stays at 1" step, where before they passed because the test only waited for the count to reach two.

Two new tests cover the remaining gaps.

`resumingAfterTheScheduledRefreshSendsNoOtherRefresh` signs in and waits for the scheduled refresh to change the access token. Waiting on the token, rather than only on the count, means the response has been processed, not just the request logged. It then pauses and resumes the top-most activity from `app.stack` and asserts the count stays at 1. The new expiry is a full lifetime away, roughly 600 s against a 60 s delta in the example, so a resume must not refresh.

`aRefusedRefreshIsNotRetried` revokes the tokens and advances to the scheduled moment. It waits until the top bar has started an activity, which is the session-expired alert as the existing refused-refresh test shows. It then advances a whole further token lifetime and asserts the count is still 1.

That single entry is the refused attempt. I assume the backend logs every refresh request regardless of outcome, which the existing tests' use of the log suggests. A retry loop or a fresh schedule after the failure would push the count higher, and that would be a useless hammering of the backend with tokens it has already refused.

I don't touch `refreshes()`, `waitFor`, `waitUntil`, `signIn` or `untilScheduledRefresh`. `waitUntil` is package-visible and may be used by sibling tests, so its signature stays. The file header describes the class's checks, so I extend it with a sentence saying that "no refresh" checks are held over extra idle rounds. That keeps it accurate.

What these tests pin down, taken together, is fourfold. No refresh goes out before its moment, for the first cycle or the rescheduled one. A refused refresh is final. Expired answers produce exactly one refresh, even counting late arrivals. And a resume only refreshes inside the delta, never twice.

@@ -3,7 +3,9 @@
  * REFRESH_SECURE_DELTA seconds before expiry, a refused refresh ends in a session-expired alert
  * and a new sign-in, rejected answers trigger a single refresh, and resuming refreshes only near
  * expiry. Each test counts "GET /oauth/refresh" entries in the backend's request log and advances
- * the main looper's clock to reach the scheduled moment.
+ * the main looper's clock to reach the scheduled moment. Where no refresh may go out, the count is
+ * held over extra idle rounds, so that neither an early refresh nor a late duplicate slips past,
+ * and a refused refresh must not be retried.
  */
 package pt.nos.flic.views.base;
 
@@ -66,6 +68,19 @@
 		AppDriver.idle();
 	}
 
+	/**
+	 * Moves the clock ahead by the given time, then checks over a number of idle rounds that the
+	 * refresh count stays at the expected value. A single count right after idling can miss a
+	 * request still on its way from another thread; this check fails once it lands.
+	 */
+	private void assertRefreshesStayAt(int expected, Duration time) {
+		waitFor(time);
+		for (int i = 0; i < 50; i++) {
+			AppDriver.idle();
+			assertEquals(expected, refreshes());
+		}
+	}
+
 	/** Idles until the condition holds (requests run on other threads), for a few seconds at most. */
 	static void waitUntil(BooleanSupplier done) {
 		// Runs at most 300 idle rounds, then asserts. Unlike a silent timeout, a condition that
@@ -106,9 +121,30 @@
 		assertEquals(app.backend.tokenLifetimeSeconds * 1000L, Shared.tokenExpiresIn(), 2000L);
 		assertFalse(top.isFinishing());
 
-		// After the first refresh a second one is scheduled the same way.
-		waitFor(untilScheduledRefresh());
+		// After the first refresh a second one is scheduled the same way. One second short of it
+		// no second refresh has gone out. Two more seconds cross it.
+		assertRefreshesStayAt(1, untilScheduledRefresh().minusSeconds(1));
+		waitFor(Duration.ofSeconds(2));
 		waitUntil(() -> refreshes() == 2);
+	}
+
+	@Test
+	public void resumingAfterTheScheduledRefreshSendsNoOtherRefresh() {
+		app = AppDriver.start();
+		signIn();
+		String firstToken = Shared.accessToken();
+		// Index of the top-most activity in AppDriver's stack.
+		int last = app.stack.size() - 1;
+
+		// Waits for the new token, not only for the request, so the new expiry is stored.
+		waitFor(untilScheduledRefresh());
+		waitUntil(() -> !firstToken.equals(Shared.accessToken()));
+		assertEquals(1, refreshes());
+
+		// The new tokens are a full lifetime from expiry, far outside the delta, so pause and
+		// resume send nothing.
+		app.stack.get(last).pause().resume();
+		assertRefreshesStayAt(1, Duration.ZERO);
 	}
 
 	@Test
@@ -139,6 +175,20 @@
 	}
 
 	@Test
+	public void aRefusedRefreshIsNotRetried() {
+		app = AppDriver.start();
+		TopBarFragmentActivity top = signIn();
+		app.backend.revokeTokens();
+
+		waitFor(untilScheduledRefresh());
+		waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
+
+		// While the session-expired alert is up, another full token lifetime passes. The refused
+		// refresh stays the only one: no retry and no newly scheduled refresh with revoked tokens.
+		assertRefreshesStayAt(1, Duration.ofSeconds(app.backend.tokenLifetimeSeconds));
+	}
+
+	@Test
 	public void expiredAnswersToACardsRequestsSendOneRefreshAndTheUserStaysSignedIn() {
 		app = AppDriver.start();
 		TopBarFragmentActivity top = signIn();
@@ -150,7 +200,8 @@
 		app.follow(ContentCardFragmentActivity.class);
 
 		waitUntil(() -> !"expired".equals(Shared.accessToken()));
-		assertEquals(1, refreshes());
+		// Expired answers still arriving after the refresh must not send a second one.
+		assertRefreshesStayAt(1, Duration.ZERO);
 		assertNull(shadowOf(top).peekNextStartedActivity());
 	}
 
@@ -161,8 +212,7 @@
 
 		// One second short of the scheduled moment no refresh has gone out. Two more seconds cross
 		// it.
-		waitFor(untilScheduledRefresh().minusSeconds(1));
-		assertEquals(0, refreshes());
+		assertRefreshesStayAt(0, untilScheduledRefresh().minusSeconds(1));
 		waitFor(Duration.ofSeconds(2));
 		waitUntil(() -> refreshes() == 1);
 	}
@@ -176,8 +226,7 @@
 
 		// Right after sign-in the token is far from expiry, so pause and resume send no refresh.
 		app.stack.get(last).pause().resume();
-		AppDriver.idle();
-		assertEquals(0, refreshes());
+		assertRefreshesStayAt(0, Duration.ZERO);
 
 		// Moves expiry 5 s inside the delta. The wait ends once a refresh has pushed the expiry
 		// back beyond the delta.
@@ -185,5 +234,9 @@
 		app.stack.get(last).pause().resume();
 		waitUntil(() -> Shared.tokenExpirationDate().getTime() > System.currentTimeMillis() + Constants.REFRESH_SECURE_DELTA * 1000L);
 		assertEquals(1, refreshes());
+
+		// With the expiry back beyond the delta, another pause and resume sends no second refresh.
+		app.stack.get(last).pause().resume();
+		assertRefreshesStayAt(1, Duration.ZERO);
 	}
 }
